The tests for generating equals and hashCode repeat their plumbing. The location of the shop sources is spelled out in full for every file opened or read back, the caret offset is worked out by hand before each run of the action, and the counting of written methods is copied for each method. What each test actually checks is hard to pick out, and a change to the sample project's layout means several identical corrections. Have each of these stated once, so that the tests read as scenario and expectation. Every existing check must stay exactly as strict.

The three tests share one shape: open the sample project, get hold of a source file in the shop package, put the caret at a known piece of text, run the action, read the file back from disk and check its text. That shape is good, but most of the lines spent on it are mechanics. The directory src/main/java/com/example/shop/ appears five times: twice for Order.java, twice for Product.java and once for Coupon.java. In the Order and Product tests the lookup and the later read each carry their own copy, so a typo in one of the pair would have the test run the action on one file and inspect another.

The caret computation is the second repetition. Each test turns file.contentsToByteArray() into a String, searches it with indexOf and passes the result to Launcher.runAction along with the project, ID and the file. The Order and Product tests go through a local named before, while the Coupon test does it all inside the call. Two spellings of one step make a reader check whether the difference means something, and it does not.

The third repetition is the counting in the Product test. Both assertEquals lines split the text with limit -1 and subtract one from the number of pieces, and the comment above them has to explain the trick before the reader sees that the claim is simply one hashCode and one equals. The expression is correct but says how instead of what, twice.

I want small private static helpers in the test class, one per repeated step: one for the disk path of a shop source, one for the matching VirtualFile, one that runs the action at a piece of text, and one that counts matches. The directory becomes a constant beside ID, because both the path helper and the file helper need it and they use it differently: one joins it to the project's base path, the other resolves it from the base directory.

An alternative is a single helper that opens the project, runs the action and returns the resulting text. It would shorten the Order test most, but it fits the others badly. The Product test runs the action twice on the same file, and the Coupon test writes its source first and obtains the file through LocalFileSystem.refreshAndFindFileByPath. Such a helper would need flags or variants, and it would hide the order of events these tests are about. Another option is moving the project into a field filled before each test, but that changes the lifecycle for no gain here, so each test keeps calling SampleProject.open() itself.

The detail that must survive is when the content is read. In the Product test the read sits inside the loop, and its comment says why: the first run shifts the offsets. If the helper took a ready offset, a caller could easily compute it once and reuse it. So runActionAt takes the anchor text and reads the file on every call, and the explanation moves to its doc comment. Say getId's line starts at offset 400 in Product.java and the first run inserts 300 characters before it. Today the second pass reads again and gets 700; with the helper the second call also reads again and also gets 700. A cached 400 would instead land at the beginning of the generated methods.

In the Order test there is a small shift in order. Today the content is read before chooseEqualsAndHashCode() is called, and afterwards it is read inside the helper, after that call. The name and its doc comment say that it answers the utilities popup, so it most probably touches no source file, and the Product and Coupon tests already read the content after it. The offset handed to the action is therefore the same.

When the anchor is absent, indexOf gives -1 and that value goes straight to Launcher.runAction. The helper passes it on in the same way. Failing early there is tempting, but it would be a new check with its own message, which is a separate matter from stating the steps once, so I leave that behaviour alone.

The helper returns what Launcher.runAction returns. The Order and Product tests assert that it is true, and they go on doing so. The Coupon test ignores the result today, since it is concerned only with the file staying free of generated code once the key choice is closed, and it goes on ignoring it. Putting the assertion inside the helper would quietly impose an expectation on that test which it does not state now.

For counting, the helper keeps taking a regular expression, so the escaped patterns in the two assertions stay as they are. Take a text that ends exactly with public final int hashCode(): split with limit -1 gives two pieces, the second one empty, and two minus one is 1. Without the limit the trailing empty piece would be dropped and the count would be 0. A text holding the method twice gives three pieces and a count of 2, so the assertion fails just as it does now. The remark about the limit belongs next to the split, so it moves into the helper.

The Coupon test is the exception on the lookup side. It writes its source through a Path and then refreshes, because the file is created on disk by the test itself. I switch only its path to the shared helper and keep the refreshing lookup, since the plain lookup from the base directory might not notice a file that has just appeared. The path is still held in a local, as it is used for the later read as well.

Nothing new has to be tested, because the tests themselves are the subject. What has to hold is that every assertion keeps its condition and its failure text: the true result of the action in the Order and Product tests, and exactly one hashCode and one equals after two runs. The helpers need no imports beyond the types the class already uses, and since they are private they add nothing for other classes to depend on.

@@ -27,6 +27,8 @@
 
 class GenerateUtilitiesActionTest {
   private static final String ID = "com.intellij.jpb.action.creation.entity.GenerateUtilitiesAction";
+  /** Where the sample project keeps its shop package, relative to the project's base directory. */
+  private static final String SHOP = "src/main/java/com/example/shop/";
 
   @AfterEach
   void removeHandler() {
@@ -37,14 +39,13 @@
   @Test
   void chosenEqualsAndHashCodeAreWrittenAtTheCaret() throws Exception {
     Project project = SampleProject.open();
-    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Order.java");
-    String before = new String(file.contentsToByteArray());
+    VirtualFile file = shopFile(project, "Order.java");
     chooseEqualsAndHashCode();
 
     // The caret at the start of getId's line is where the methods are expected to go.
-    assertTrue(Launcher.runAction(project, ID, file, before.indexOf("    public Long getId()")));
+    assertTrue(runActionAt(project, file, "    public Long getId()"));
 
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Order.java"));
+    String text = Files.readString(shopPath(project, "Order.java"));
     // The expected equals checks that the id is set before comparing ids, through the getter.
     assertTrue(text.contains("return getId() != null && Objects.equals(getId(), order.getId());"), text);
     // hashCode before getId shows the methods were inserted at the caret and not at the end of the
@@ -55,7 +56,7 @@
   @Test
   void existingEqualsAndHashCodeAreReplaced() throws Exception {
     Project project = SampleProject.open();
-    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Product.java");
+    VirtualFile file = shopFile(project, "Product.java");
     chooseEqualsAndHashCode();
     // Every Messages prompt is answered YES, which the second run needs to replace the methods the
     // first one wrote.
@@ -64,22 +65,18 @@
     // Two runs: the first writes the methods, the second finds them and must replace rather than
     // duplicate them.
     for (int run = 0; run < 2; run++) {
-      // The content is read again each run because the first run shifts the offsets.
-      String before = new String(file.contentsToByteArray());
-      assertTrue(Launcher.runAction(project, ID, file, before.indexOf("    public Long getId()")));
+      assertTrue(runActionAt(project, file, "    public Long getId()"));
     }
 
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Product.java"));
-    // Split with limit -1 keeps trailing empty strings, so the piece count minus one counts
-    // occurrences even at the end of the text.
-    assertEquals(1, text.split("public final int hashCode\\(\\)", -1).length - 1, text);
-    assertEquals(1, text.split("public final boolean equals\\(", -1).length - 1, text);
+    String text = Files.readString(shopPath(project, "Product.java"));
+    assertEquals(1, occurrences(text, "public final int hashCode\\(\\)"), text);
+    assertEquals(1, occurrences(text, "public final boolean equals\\("), text);
   }
 
   @Test
   void closingTheKeyChoiceGeneratesNothing() throws Exception {
     Project project = SampleProject.open();
-    Path path = Path.of(project.getBasePath(), "src/main/java/com/example/shop/Coupon.java");
+    Path path = shopPath(project, "Coupon.java");
     // Coupon has both an @Id and a @NaturalId field, so there is more than one key to choose from.
     Files.writeString(path, """
       package com.example.shop;
@@ -102,11 +99,37 @@
     // The value -1 stands for a message dialog closed without pressing any button.
     Messages.setTestDialogHandler(message -> -1);
 
-    Launcher.runAction(project, ID, file, new String(file.contentsToByteArray()).indexOf("    private String code;"));
+    runActionAt(project, file, "    private String code;");
 
     String text = Files.readString(path);
     // Neither the import nor a method may be added: the text must contain no equals call at all.
     assertFalse(text.contains("equals("), text);
+  }
+
+  /** The path on disk of a source file in the sample project's shop package. */
+  private static Path shopPath(Project project, String name) {
+    return Path.of(project.getBasePath(), SHOP + name);
+  }
+
+  /** A source file in the sample project's shop package, looked up from the project's base directory. */
+  private static VirtualFile shopFile(Project project, String name) {
+    return project.getBaseDir().findFileByRelativePath(SHOP + name);
+  }
+
+  /**
+   * Runs the action with the caret where the anchor text first occurs in the file. The content is
+   * read again on every call because an earlier run shifts the offsets.
+   */
+  private static boolean runActionAt(Project project, VirtualFile file, String anchor) throws Exception {
+    String content = new String(file.contentsToByteArray());
+    return Launcher.runAction(project, ID, file, content.indexOf(anchor));
+  }
+
+  /** How many times the regular expression matches in the text. */
+  private static int occurrences(String text, String regex) {
+    // Split with limit -1 keeps trailing empty strings, so the piece count minus one counts
+    // occurrences even at the end of the text.
+    return text.split(regex, -1).length - 1;
   }
 
   /** The utilities popup answers with its "Equals and hash code" item. */
